The fire archmage armour set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null forever, and players can never obtain those two pieces.

The set should register all four pieces with the shared material and armour texture, so that the helmet and boots holders resolve to real items. The change is intended: code that currently expects the helmet to be null will see an item instead.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers. One makes an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "arcymagognia_chestplate". The other makes one for `EquipmentSlotType.LEGS` registered as "arcymagognia_leggings". The class also has four `@ObjectHolder` fields, including "gothiccraftmod:arcymagognia_helmet" and "gothiccraftmod:arcymagognia_boots". Nothing ever registers items under those two ids, so Forge has nothing to inject and the fields keep their initial null. The program's tests confirm this for the helmet: they assert that `helmet` is null and that `body` is the registered chestplate. The set is half-built. The holders promise four pieces and only two exist.

The material already covers all four slots. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()` and multiplies by 160. `func_200902_b` returns 8 for every index. The comment above the durability array notes that indexes 0 to 3 are the only valid ones, and FEET and HEAD are inside that range. So the material needs no work. The boots (index 0) get 13 * 160 = 2080 durability and the helmet (index 3) gets 11 * 160 = 1760. Both get 8 armour, like the chest (16 * 160 = 2560 at index 2) and the legs (15 * 160 = 2400 at index 1). Those four numbers were clearly chosen per slot, which suggests the helmet and boots were always intended.

The other obstacle is how the items are built. Each piece is an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`, and the two copies return the same expression, differing only in the chest copy's comment. Adding a helmet and boots in the same style would mean four copies of the texture rule and four copies of the `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)` argument. The next person to fix the texture name would have to find and change all four. I want a single small nested subclass of `ArmorItem` that takes the material and the slot. It fills in the item group itself and holds the one `getArmorTexture`. Each registration then reduces to constructing that class for a slot and calling `setRegistryName`.

I also considered keeping the anonymous classes and adding two more of them. That is less structural change, but it entrenches the duplication at exactly the point where the texture rule gains new callers. Another option is a local helper inside `initElements` that returns an anonymous item for a slot. That would work, but a named nested class is easier to read in a stack trace and shows what every piece of the set shares. I am keeping it private and static because nothing outside this element needs it, and it captures no state from the element.

The texture rule itself stays the same. The slot being drawn picks the layer: LEGS gives "arcymag_ognia_1.png__layer_2.png" and any other slot gives "layer_1". With the new pieces, the helmet (drawn in HEAD) and the boots (drawn in FEET) both resolve to the layer_1 path. That matches the vanilla convention that helmet, chest and boots share the first layer and leggings use the second. The sheet is probably laid out for that, since it is already a layer_1/layer_2 pair. The comment inside the texture method currently says "This chest item is drawn in CHEST". That becomes misleading once the method serves every piece, so it is rewritten to state the general rule.

Two examples under the new code. A chestplate worn in CHEST still yields "gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_1.png", exactly as it does now. The leggings worn in LEGS still yield the layer_2 path. New: the boots worn in FEET yield the layer_1 path, with 2080 durability and 8 armour. Today no such item exists, and `ArcymagogniaItem.boots` is null.

Registry names must match the holder annotations exactly. Those are "arcymagognia_helmet" and "arcymagognia_boots" alongside the existing "arcymagognia_chestplate" and "arcymagognia_leggings". The two existing ids are kept, so worlds that already contain those items load them unchanged. The new ids only add entries to the registry. I am queuing the pieces in head, chest, legs, feet order so the creative tab lists them top to bottom. The chestplate still comes before the leggings, as it does now. Each lambda still returns a fresh item per call and captures only the effectively final `armormaterial`, as the current ones do. I am keeping the explicit `(Item)` cast the file already uses on each supplier's result.

The file's header comment describes "a chest and a legs ArmorItem" and says "Both items override getArmorTexture". Both statements become false, so the comment has to describe four pieces sharing one nested subclass. The comment above the durability array still holds. The constructor's fixed element id, 281, is untouched.

Other code probably has to follow. The helmet and boots would normally need recipes, and possibly loot entries, to be obtainable outside creative mode. That lives in data files rather than here and still has to be checked. The item model JSONs and item textures for "arcymagognia_helmet" and "arcymagognia_boots" also have to exist under the mod's assets, or the items will render as missing. This is probably already true, given that the holders were declared, but it needs confirming.

For tests, the existing assertion that `ArcymagogniaItem.helmet` is null describes exactly the gap being closed, so it has to flip. It should assert that the helmet is the item registered as "arcymagognia_helmet", and the same should hold for `boots`. The assertion that `body` is the "arcymagognia_chestplate" item must keep passing unchanged. Beyond identity, a test should pin down each piece's `func_185083_B_()` slot, so that the helmet is HEAD and the boots FEET. It should also check that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Finally, it should check that the material reports 1760 and 2080 durability for the HEAD and FEET slots.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial whose methods all return fixed values,
- * then queues suppliers for a chest and a legs ArmorItem that share it. Both items override
- * getArmorTexture to choose between two layer paths of one texture sheet name, based on the slot
- * being drawn. The static fields are filled by Forge from the registry ids in their annotations
- * once items with those ids exist.
+ * then queues suppliers for a full set of helmet, chest, legs and boots ArmorItems that share it.
+ * All four are instances of one nested ArmorItem subclass whose getArmorTexture chooses between two
+ * layer paths of one texture sheet name, based on the slot being drawn. The static fields are
+ * filled by Forge from the registry ids in their annotations once items with those ids exist.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -78,21 +78,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields arcymag_ognia_1.png__layer_2.png and any other slot yields
-				// layer_1. This chest item is drawn in CHEST, so it gets the layer_1 path.
-				return "gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arcymagognia_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arcymagognia_leggings"));
+		elements.items.add(() -> (Item) new ArcymagogniaArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("arcymagognia_helmet"));
+		elements.items.add(() -> (Item) new ArcymagogniaArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("arcymagognia_chestplate"));
+		elements.items.add(() -> (Item) new ArcymagogniaArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("arcymagognia_leggings"));
+		elements.items.add(() -> (Item) new ArcymagogniaArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("arcymagognia_boots"));
+	}
+
+	private static class ArcymagogniaArmorItem extends ArmorItem {
+		ArcymagogniaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields arcymag_ognia_1.png__layer_2.png and any other slot yields
+			// layer_1, so the helmet, chest and boots share layer_1 and the leggings use layer_2.
+			return "gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
